The classpath a server can set in web.xml through flex.class.path or cf.class.path is read too strictly. A space or line break after a comma, a directory or JAR name containing a space, or one unusable entry makes us drop the whole setting and compile against the default JAR directory, so hotfix JARs vanish from the classpath. Accept such layout and names, and ignore blank entries. An entry that cannot be resolved should be logged and skipped while the others still count. If the setting yields nothing usable, use the default JAR directory rather than an empty classpath.

The custom classpath is a comma-separated list taken from the param-value that follows a flex.class.path or cf.class.path name. The present code trims the value as a whole, splits it on commas and hands each piece to resolveFix more or less as it stands. Only a leading slash gets special treatment. Whatever goes wrong with one piece is wrapped in a CoreException, and the comment beside that throw states the result: the whole custom classpath is abandoned and the default JAR directory is used instead.

That all-or-nothing rule would matter less if entries rarely failed, but ordinary ones do. URI.resolve with a string argument parses the string strictly and throws IllegalArgumentException on a space. Trimming the whole value removes whitespace only at its two ends, so anything after an inner comma keeps its indentation.

Take the value "/WEB-INF/flex/hotfixes, /WEB-INF/flex/jars". It splits into "/WEB-INF/flex/hotfixes" and " /WEB-INF/flex/jars". The first entry resolves. The second starts with a space, so the charAt(0) test does not see the slash, and resolving it throws. The hotfix JARs already collected are discarded, and the caller gets a single URL for WEB-INF/flex/jars. Nothing fails visibly, and the project compiles without its hotfixes.

Under the new lines each piece is trimmed first, so the second entry becomes "/WEB-INF/flex/jars", loses its slash and resolves like the first. The result holds the JARs of both directories, hotfixes first, in the order the setting gives. That order probably matters, since a hotfix is normally meant to come before the JAR it patches, so I keep entries strictly in sequence.

Spaces inside a name are the second cause. An entry such as "/WEB-INF/my libs/a.jar" is refused by the same parser today. Worse, a perfectly valid directory entry fails if it happens to contain a file called "my lib.jar", because the listed name is also passed through resolveFix. The administrator may never have typed a space at all.

For entries I want quoting that does not disturb values that work now. Somebody may already write "my%20libs/a.jar", which resolves correctly at present, and quoting every entry would turn its percent sign into %25 and break it. So toUriReference tries the text as a URI first and returns it unchanged when it parses. Only when that fails does it use the four-argument URI constructor, which quotes illegal characters, giving "WEB-INF/my%20libs/a.jar" for the example above. An entry that mixes both styles is read as a plain path, which seems the only consistent reading.

For files found in a directory there is no such doubt, because the name comes from the file system and is always literal. There I go from the File to its URL through toURI, which quotes correctly by itself. It also makes the trailing-slash step unnecessary, since no name is resolved against the directory's URI any more. The one difference I can think of is a folder whose own name ends in .jar, whose URL now ends with a slash; that is the proper form for a folder anyway.

resolveFix itself keeps its rule for URIs that begin with file:////. Both of its branches receive text that is already legal in a URI, so the concatenating branch gains the same tolerance as the resolving one. I prefer quoting before the call to changing resolveFix, because the treatment of that special form is a separate concern.

Then there is the scope of a failure. With one try block around each entry, an entry that names something other than a local file, an http address for instance, is logged and passed over while its neighbours stay. Each entry returns its own list, which is appended only once it is complete, so an entry never contributes half of its JARs. An entry that resolves but does not exist on disk is still skipped silently, as it is now.

A directory that cannot be listed deserves its own check. The list call returns null in that case, and the present loop would hit a NullPointerException that the broad catch then wraps. The new code raises an IOException that names the directory, so the log says something useful and only that entry is lost.

Skipping bad entries raises a question the old rule answered by accident: what if every entry is bad? Today the exception leads to the default directory, but a setting whose entries merely do not exist returns an empty array. With failures skipped, both would end as an empty array, which is a worse result than today for the first case. I therefore treat an empty list as no usable setting and break out of the loop to reach the default directory. The first matching parameter still decides; a later one is not consulted when the first yields nothing.

Blank entries need a decision as well. A leading or doubled comma currently produces an empty string, which resolves to the web app root itself and picks up the names of any JARs lying there. That is hardly what a leading or doubled comma is meant to say, so blank pieces are ignored. A lone "/" still denotes the root, because only the original entry is tested for blankness, before its slash is dropped.

The method is nested very deeply at this point, and adding quoting and per-entry handling inside it would make it worse. I move the work into small private methods: one for the whole value, one for a single entry, one for listing a directory and one for quoting. The filter for the AIR JARs moves along with the listing and still applies only to directories, not to a JAR named directly. Since the anonymous filter now captures a method parameter, the usesAIRTemp copy has no purpose and usesAIR can be an ordinary local variable.

A test should build a temporary web app and pin down the comma followed by a space or line break, a spaced directory name, a spaced JAR inside a listed directory, and an entry already written with %20. It should check that one http entry between two good ones leaves both good ones in order, that a doubled comma adds nothing from the root, and that a setting with only missing entries gives the default directory URL. A case with and without the AIR feature should confirm that directory listings filter as before.

@@ -329,24 +329,21 @@
 	{
 		// The classpath from the compiler should contain the JAR files from
 		// from the Flex LiveCycle Data Services/BlazeDS server, which are
-		// specified in the web.xml deployment descriptor; otherwise it
-		// falls back to the Flex Server's JARs directory
+		// specified in the web.xml deployment descriptor; if that yields
+		// nothing usable it falls back to the Flex Server's JARs directory
 		// (typically it's <code>/WEB-INF/flex/jars</code).
 		
 		// Look for the AIR classpath entries.
-		boolean usesAIRTemp = false;
-		final List<String> airJars = Arrays.asList(FlexSDKFeature.AIR.getClasspathJars());
+		boolean usesAIR = false;
 		// AIR JARs are left out of directory listings unless the AIR feature was requested.
 		for (int i = 0; i < needFeatures.length; i++)
 		{
 			if (needFeatures[i] == FlexSDKFeature.AIR)
 			{
-				usesAIRTemp = true;
+				usesAIR = true;
 				break;
 			}
 		}
-		
-		final boolean usesAIR = usesAIRTemp;
 		
 		final File webXml = getWebXml();
 		
@@ -383,7 +380,7 @@
 					String paramName = XMLUtil.getInnerText(paramNameOrValueElement);
 	
 					// The first flex.class.path or cf.class.path entry with a following
-					// param-value wins, and its list is returned even if empty.
+					// param-value wins; if nothing in it is usable, the default applies.
 					if("flex.class.path".equals(paramName) || "cf.class.path".equals(paramName))
 					{
 						// Found the param-name for the class path; now get the param-value
@@ -393,82 +390,17 @@
 	
 							if("param-value".equals(paramValueElement.getTagName()))
 							{
-								final URI baseUri = getWebAppRoot().toURI();
+								final List<URL> urls = resolveClassPathValue(
+									XMLUtil.getInnerText(paramValueElement), usesAIR);
 								
-								String paramValue = XMLUtil.getInnerText(paramValueElement).trim();
-		
-								// URLs are separated by commas
-								final String [] relativePaths = paramValue.split(",");
-								
-								final List<URL> urls = new ArrayList<URL>();
-								
-								for(int j = 0; j < relativePaths.length; j++)
+								if(!urls.isEmpty())
 								{
-									try
-									{
-										String relativePath = relativePaths[ j ];
-
-										// A leading slash is dropped so the entry resolves against
-										// the web app root rather than the filesystem root.
-										if (relativePath.length() > 0 &&
-											relativePath.charAt(0) == '/')
-										{
-											relativePath = relativePath.substring(1);
-										}
-										 
-										URI uri = resolveFix(baseUri, relativePath);
-										final File file = new File(uri);
-										
-										// Entries that are neither a file nor a directory are
-										// silently skipped.
-										if(file.isFile())
-										{
-											urls.add(uri.toURL());
-										}
-										else if(file.isDirectory())
-										{
-											// Without a trailing slash, resolving a JAR name would
-											// replace the directory's last segment instead of
-											// descending into it.
-											if(!relativePath.endsWith("/")) // make sure we terminate with / so it resolves properly
-											{
-												relativePath += "/";
-												uri = resolveFix(baseUri, relativePath);
-											}
-											
-											String[] jars = file.list(
-												new FilenameFilter()
-												{
-													public boolean accept(File dir, String name) 
-													{
-														if (!usesAIR && (airJars.indexOf(name) != -1))
-														{
-															return false;
-														}
-														
-														return name.endsWith(".jar");
-													}
-												}
-											);
-											
-											for(int ijar = 0; ijar < jars.length; ijar++)
-											{
-												urls.add(resolveFix(uri, jars[ ijar ]).toURL());
-											}
-										}
-									}
-									catch(Exception e)
-									{
-										// Any bad entry aborts the whole custom classpath; the
-										// outer catch logs it and falls back to the default JAR
-										// directory.
-										throw new CoreException(FlexProjectCore.createErrorStatus(
-											"Error parsing URL: " + relativePaths[ j ], e));
-									}
+									// Found custom classpath
+									return urls.toArray(new URL[ urls.size() ]);
 								}
 								
-								// Found custom classpath
-								return urls.toArray(new URL[ urls.size() ]);
+								// Nothing usable in it; go on to the default JARs directory
+								break;
 							}
 						}
 					}
@@ -497,7 +429,7 @@
 			}
 		}
 		
-		// Could not find the classpath from the web.xml deployment descriptor;
+		// Could not find a usable classpath in the web.xml deployment descriptor;
 		// just use the Flex Server Web App's JARs directory then
 		try
 		{
@@ -528,6 +460,92 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the comma-separated value of a classpath parameter. Blank
+	 * entries are ignored; an entry that cannot be resolved is logged and
+	 * skipped, so that it does not affect the other ones.
+	 * 
+	 * @return the URLs in the order of the entries, possibly empty
+	 */
+	private List<URL> resolveClassPathValue(final String paramValue, final boolean usesAIR)
+	{
+		final URI baseUri = getWebAppRoot().toURI();
+		final List<URL> urls = new ArrayList<URL>();
+		final String[] entries = paramValue.split(",");
+		
+		for(int i = 0; i < entries.length; i++)
+		{
+			// Entries may be put on separate, indented lines
+			final String entry = entries[ i ].trim();
+			if(entry.length() == 0)
+				continue;
+			
+			try
+			{
+				urls.addAll(resolveClassPathEntry(baseUri, entry, usesAIR));
+			}
+			catch(Exception e)
+			{
+				FlexProjectCore.log("Error parsing URL: " + entry, e);
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Resolves a single, non-blank classpath entry: a file stands for itself,
+	 * a directory for the JARs in it. Anything else gives an empty list.
+	 */
+	private List<URL> resolveClassPathEntry(final URI baseUri, final String entry,
+		final boolean usesAIR) throws IOException, URISyntaxException
+	{
+		// A leading slash is dropped so the entry resolves against
+		// the web app root rather than the filesystem root.
+		final String relativePath = entry.charAt(0) == '/' ? entry.substring(1) : entry;
+		final URI uri = resolveFix(baseUri, toUriReference(relativePath));
+		final File file = new File(uri);
+		final List<URL> urls = new ArrayList<URL>();
+		
+		if(file.isFile())
+		{
+			urls.add(uri.toURL());
+		}
+		else if(file.isDirectory())
+		{
+			final File[] jars = listJars(file, usesAIR);
+			for(int i = 0; i < jars.length; i++)
+			{
+				// File names are literal, so let File do the quoting
+				urls.add(jars[ i ].toURI().toURL());
+			}
+		}
+		
+		return urls;
+	}
+	
+	/**
+	 * Lists the JARs in a directory, without the AIR ones unless they are used.
+	 */
+	private File[] listJars(final File directory, final boolean usesAIR) throws IOException
+	{
+		final List<String> airJars = Arrays.asList(FlexSDKFeature.AIR.getClasspathJars());
+		final File[] jars = directory.listFiles(
+			new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.endsWith(".jar") && (usesAIR || !airJars.contains(name));
+				}
+			}
+		);
+		
+		if(jars == null)
+			throw new IOException("Cannot list directory: " + directory);
+		
+		return jars;
+	}
+	
 	private URI resolveFix(URI uri, String relativePath) throws URISyntaxException
 	{
 		String uriPath = uri.toString();
@@ -539,6 +557,23 @@
 		}
 		
 		return uri.resolve(relativePath);
+	}
+
+	/**
+	 * Makes a path from the deployment descriptor safe to resolve as a URI.
+	 */
+	private String toUriReference(final String path) throws URISyntaxException
+	{
+		try
+		{
+			// Valid references, such as those already using %20, stay as written
+			return new URI(path).toString();
+		}
+		catch(URISyntaxException e)
+		{
+			// A plain path with spaces or the like; this constructor quotes them
+			return new URI(null, null, path, null).toString();
+		}
 	}
 
 	/**
